In the Zachman grid report, every cell shows how many diagrams, terms and rules it holds, but nothing adds those numbers up. To see how well a column such as What or Why is covered, a reader has to go down all the rows and sum the counts by hand. Below each footer title, the report should list that column's totals for diagrams, terms and rules, worded like the cell links and covering exactly what those links count. A kind with nothing in the column should be left out, and the footer titles should line up along the top.

The table already knows every number that a column summary needs. For each grid cell it builds a link labelled with a count: "Diagrams ({0})" filled from diagramElements.size(), "Terms ({0})" filled from metaModelElements.metaModelElementCount(), and "Rules ({0})" filled from ruleElement.metaModelElementCount(). Each number goes straight into its label and is then forgotten. When the footer titles are built, all that is left is the title text, so the footer cell holds a translated title and nothing else.

The gap is therefore one of bookkeeping. I want three running totals per column, one for each kind, that live outside the row loop so they survive from the first grid row to the footer. Three int arrays sized by zachmanHeaderNames do that, declared just before the grid rows start. They are indexed by zachmanCellIndex, the cell's position within its row, which is also the position of its column title.

Each total grows right where the cell's link is completed, from the same expression that fills the label. That placement is deliberate. The footer promises the sum of what the reader sees above it, so it should not read the grid a second time with its own idea of what counts. A separate pass over the raw diagram ids, for instance, could disagree with the labels if an id does not lead to a diagram. Adding diagramElements.size() beside the label that prints diagramElements.size() cannot drift in that way.

Take the What column with two diagrams in the first row, one diagram and four terms in the second, and nothing in the others. The cells read "Diagrams (2)", then "Diagrams (1)" and "Terms (4)". Under the present lines the footer cell shows only the INVENTORY SETS title. Under the new lines the same cell shows the title, then "Diagrams (3)" on the next line and "Terms (4)" on the line after. No rules line appears, because the rule total for that column is zero.

Leaving out a zero is a choice I make to match the grid, where a count only appears together with a link. A column with no content at all keeps a footer cell containing just its title, which is as clear as three zeros and much quieter. It also means that a completely empty grid carries the same footer text as today.

I considered a separate totals row between the grid and the footer titles. It would need a row label of its own, and that label would be a new text to translate. Putting the totals beneath the footer titles avoids this: the three label patterns are the ones the cell links already pass to formatOne, so whatever translations exist for them serve the footer as well. The column is also already named in that cell, so the figures need no further explanation.

The footer loop currently runs over the title strings and has no column number. I turn it into an indexed loop so that the title and the three totals are picked by the same index. The repeated part, a line break followed by the formatted count, goes into a small private method that does nothing for a total of zero. The text uses the TableContent class, so the figures are probably set apart from the title, which keeps ZachmanDiagramHeaderText; how the two look together under the stylesheet still has to be checked.

There is one layout consequence. Footer cells can now differ in height, with anything from no lines to three below the title. With a browser's usual middle alignment for table cells, a title with no totals would sink to the middle of the row while its neighbour's title sits higher. I add vertical-align: top to the style of these footer cells so the titles stay level. Horizontal centring, width and the left border stay as they are.

The meaning of a total needs to be stated plainly: it is a sum of cell counts, not a count of distinct elements. If the same diagram is attached to two cells of one column, both cells show it and the footer counts it twice. Counting distinct diagrams would give a figure that does not match the labels above it, which is harder to explain in a report. On the calling side, ZachmanDiagramRenderer creates the table from a diagram element and a context and adds it as a child; the constructor keeps those two arguments, so that call only gains the extra footer lines.

A test should build a grid with content in at least two rows of one column and check that the footer shows the sum for each kind. It should check that counts land under their own column, using a cell in the first column and one in the last, since an index slip would show there. It should also pin down that a kind with a zero total gives no line, and that an empty column's footer contains the title alone.

@@ -5,7 +5,9 @@
  * footer-title row and a closing footer. Each content cell can hold a sub-level link plus up to
  * three script links, for diagrams, terms and rules. Each script link passes the cell's id and a
  * `new Array(...)` literal of quoted, '/'-joined entries to page script functions. One
- * `LanguageManager` and one reused `htmlText` variable serve every label.
+ * `LanguageManager` and one reused `htmlText` variable serve every label. Below each footer title
+ * stand the column's totals of diagrams, terms and rules, summed over the counts that its cells
+ * show.
  */
 package report.table;
 
@@ -150,6 +152,13 @@
 
 		addRow(new TableRow().addCell(new TableCell("TableHeaderLine2", colSpan)));
 
+        // Column totals for the footer, with one entry per column header. Each adds up the counts
+        // that the cells of its column show on their links, so an element linked from two cells
+        // counts twice.
+        int[] diagramTotals = new int[zachmanHeaderNames.length];
+        int[] termTotals = new int[zachmanHeaderNames.length];
+        int[] ruleTotals = new int[zachmanHeaderNames.length];
+
         // Each grid row is the left label, six content cells in matrix order, and then the right
         // label.
         for (int zachmanRow = 0; zachmanRow < zachmanMatrix.length; zachmanRow++)
@@ -267,6 +276,7 @@
 							"ItemLink");
 					showDiagrams.addChild(new HtmlText(LanguageManager.getInstance().formatOne(
 							"Diagrams ({0})", String.valueOf(diagramElements.size()))));
+					diagramTotals[zachmanCellIndex] += diagramElements.size();
 					contentCell.addChild(showDiagrams);
 					contentCell.addChild(new RawHtml("<br>"));
 				}
@@ -375,6 +385,7 @@
                     showMetaModelElements.addChild(new HtmlText(LanguageManager.getInstance()
                             .formatOne("Terms ({0})",
                                     String.valueOf(metaModelElements.metaModelElementCount()))));
+                    termTotals[zachmanCellIndex] += metaModelElements.metaModelElementCount();
                     contentCell.addChild(showMetaModelElements);
                     contentCell.addChild(new RawHtml("<br>"));
                 }
@@ -440,6 +451,7 @@
 									+ ");switchPopupShowHideStatusForZachman(3)", "ItemLink");
 					showRules.addChild(new HtmlText(LanguageManager.getInstance().formatOne(
 							"Rules ({0})", String.valueOf(ruleElement.metaModelElementCount()))));
+					ruleTotals[zachmanCellIndex] += ruleElement.metaModelElementCount();
 					contentCell.addChild(showRules);
 					contentCell.addChild(new RawHtml("<br>"));
 				}
@@ -480,15 +492,22 @@
 		zachmanLastRow.addCell(zachmanFooterLowerFillerLeftCell);
 
 		// Footer titles run in the same column order as the headers, so each sits under its
-		// matching grid column.
-		for (String zachmanFooterName : zachmanFooterNames)
+		// matching grid column. The same index picks the column's totals, which follow the title.
+		for (int zachmanColumn = 0; zachmanColumn < zachmanFooterNames.length; zachmanColumn++)
 		{
 			TableCell tableCell = new TableCell("ZachmanDiagramHorizontalHeader");
 			tableCell.withWidth("12%");
-			tableCell.withStyle("padding: 5px 10px;  border-left: 1px solid #808080;");
-			htmlText = new HtmlText(toHtmlBreaks(manager.translate(zachmanFooterName)),
+			// Columns can list different numbers of totals, so the cells are aligned at the top to
+			// keep the titles level.
+			tableCell
+					.withStyle("padding: 5px 10px;  border-left: 1px solid #808080; vertical-align: top;");
+			htmlText = new HtmlText(
+					toHtmlBreaks(manager.translate(zachmanFooterNames[zachmanColumn])),
 					"ZachmanDiagramHeaderText");
 			tableCell.addChild(htmlText);
+			addColumnTotal(tableCell, manager, "Diagrams ({0})", diagramTotals[zachmanColumn]);
+			addColumnTotal(tableCell, manager, "Terms ({0})", termTotals[zachmanColumn]);
+			addColumnTotal(tableCell, manager, "Rules ({0})", ruleTotals[zachmanColumn]);
 			tableCell.setAlign("center");
 			zachmanLastRow.addCell(tableCell);
 		}
@@ -504,4 +523,19 @@
 		// The closing footer spans all eight columns, like the decoration rows at the top.
 		addRow(new TableRow().addCell(new TableCell("TableFooter", colSpan)));
 	}
+
+	/**
+	 * Adds one column total on a line of its own below the footer title. The label is the same
+	 * translation key that the cell links use. A total of zero adds nothing, just as a grid cell
+	 * has no link for a kind it does not hold.
+	 */
+	private void addColumnTotal(TableCell footerCell, LanguageManager manager, String label, int total)
+	{
+		if (total > 0)
+		{
+			footerCell.addChild(new RawHtml("<br>"));
+			footerCell.addChild(new HtmlText(manager.formatOne(label, String.valueOf(total)),
+					"TableContent"));
+		}
+	}
 }
